The mirror button always animates the whole play scene over a fixed 0.3 seconds, and nothing lets the app choose otherwise. Some screens or settings want a slower, gentler turn for very young children. Others want the scene to mirror at once, so the picture matches the touch mirroring the moment the button is pressed. The flip length should be adjustable, both when the button is created and later. A length of zero should mirror the scene instantly. Existing callers must keep today's 0.3-second animation and the same button positions.

Today every touch-down on the change-screen button builds a ParallelEntityModifier out of a ScaleModifier and a MoveModifier and registers it on the scene. In the unmirrored direction the X scale runs from 1 to -1 while the scene moves from 0 to MainActivity.WIDTH. The way back runs the reverse ranges. Both branches hard-code 0.3f as the duration, and the two modifier constructions are near copies of each other with only the start and end values swapped.

GameResorces.turned flips straight away, in the same touch handler. The note sprites get setFlippedHorizontal at once, and the four buttons are repositioned at once. Only the scene itself lags behind, for 0.3 seconds. MainActivity probably mirrors touch x as soon as turned changes, so during that short window touch handling and the picture disagree. With an instant flip that window disappears. With a longer flip it grows, and that is the caller's informed choice.

The need is small: let the creator of the button pick how long the flip lasts, and let zero mean "no animation". I keep 0.3 seconds as the default so the existing constructor behaves exactly as now. I make it a public constant, DEFAULT_FLIP_DURATION, so callers that want to scale it (for instance double it) can refer to it instead of copying the literal.

For the API I add a second constructor that takes a trailing float duration in seconds. The current constructor delegates to it with the default. MainActivity creates the button with the seven-argument form, and that call still compiles and still gets a 0.3-second flip. I also add getFlipDuration and setFlipDuration, so a settings screen can change the speed without rebuilding the button and re-registering it as a touch area. The new constructor goes through setFlipDuration, so the validation lives in one place.

Validation is needed. A negative duration has no sensible meaning for a modifier, and NaN would silently break the comparison with zero. I reject both with an IllegalArgumentException, using the form !(pFlipDuration >= 0) so that NaN fails too. Zero is allowed and has its own meaning.

For the flip itself I pull both branches into one private flipScene method. It takes the from and to values of the X scale and of the X position. This removes the duplicated modifier block and gives a single place to decide between animating and snapping. The call sites become flipScene(1.0f, -1.0f, 0.0f, MainActivity.WIDTH) when turning to the mirrored view and flipScene(-1.0f, 1.0f, MainActivity.WIDTH, 0.0f) when turning back. These are the same values the two modifiers use today. The Y values stay 1.0f for scale and 0.0f for position, as before.

The other approach the code suggests is to keep registering the modifiers and pass a zero duration into them. I avoid that. A zero-length modifier only takes effect on the next engine update, not in the touch handler, so the scene would still lag turned by a frame. With zero duration I instead set the final state directly, with mScene.setScale(pToScaleX, 1.0f) and mScene.setPosition(pToX, 0.0f). After the touch-down returns, the scene is fully mirrored.

One edge case follows from the duration being changeable at runtime. A caller might switch to zero while an animated flip is still running. The old modifier would then keep updating the scene after the snap and drag it back toward the animated values. So the instant path first calls mScene.clearEntityModifiers(). The scene probably carries no other modifiers of its own, since this button is the only place in sight that registers one on it. I leave the animated path as it is. It registers a fresh modifier just as today, so the default behaviour does not shift at all.

Take the first touch-down with the default. Under the present code the scene animates from scale 1, x 0 to scale -1, x WIDTH over 0.3 seconds, and turned becomes true. Under the new code the result is identical, because flipScene gets 0.3f and builds the same two modifiers. The button, 50 wide at x 750 in the unmirrored layout, moves to x 0 by WIDTH - (x + width), which assumes WIDTH is 800. That part of the handler is untouched, and MainActivity's tests rely on exactly these 750 and 0 positions.

Now the same touch with a duration of 0. Before the handler returns, the scene's X scale is already -1 and its x is already WIDTH. The note sprites are flipped and the button sits at x 0. A point that was at x 100 now shows at WIDTH - 100 immediately, matching the touch mirroring driven by turned. The second touch snaps back to scale 1, x 0, and the button returns to 750.

Several comments need updating. The comment inside the first branch says "Over 0.3 s". It moves into flipScene and talks about mFlipDuration instead, keeping the explanation of why a point at x ends at WIDTH - x. The file header gets a sentence saying the flip takes 0.3 s by default and that a zero duration mirrors at once. The interstitial call, the sprite-flipping loop and the button-position loop stay exactly as they are. The order of the shared list is also unchanged.

A test should pin down four things. The old constructor gives getFlipDuration() == DEFAULT_FLIP_DURATION. A negative or NaN duration throws. A button built with 0 leaves the scene at scale X -1 and x WIDTH right after one touch-down, and back at 1 and 0 after the second. The existing 750 and 0 button-position assertions still pass with both the animated and the instant setting.

@@ -1,6 +1,8 @@
 /*
  * On each touch-down, mirrors the whole play scene left to right, and the next touch-down turns it
  * back. The state lives in GameResorces.turned, which MainActivity reads to mirror touch x too.
+ * The flip animates over 0.3 s by default; the duration can be chosen per button, and a duration
+ * of zero mirrors the scene at once with no animation.
  * Going to the mirrored view also shows a loaded interstitial and sets up its reload. The shared
  * list must keep MainActivity's order: twenty notes, this button, then three more buttons.
  */
@@ -23,13 +25,24 @@
 	
 	public ChangeScreenSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, Activity activity, Scene scene, List<Sprite> flipSpriteList) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, activity, scene, flipSpriteList, DEFAULT_FLIP_DURATION);
+	}
+
+	// pFlipDuration is the length of the mirror animation in seconds; 0 mirrors the scene at once.
+	public ChangeScreenSprite(float pX, float pY, ITextureRegion pTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, Activity activity, Scene scene, List<Sprite> flipSpriteList,
+			float pFlipDuration) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		mActivity = activity;
 		mScene = scene;
 		mFlipSpriteList = flipSpriteList;
+		setFlipDuration(pFlipDuration);
 	}
 
+	public static final float DEFAULT_FLIP_DURATION = 0.3f;
+
 	private Activity mActivity;
+	private float mFlipDuration;
 	private Scene mScene;
 	private List<Sprite> mFlipSpriteList;
 	
@@ -41,40 +54,12 @@
 			if(GameResorces.turned == false){
 				AdManager.showInterstitialAndLoadNewOne(mActivity);
 				
-				// Over 0.3 s the scene's X scale runs from 1 to -1 while it moves from 0 to WIDTH,
-				// so a point at x ends at WIDTH - x and the view stays on camera.
-				mScene.registerEntityModifier(new ParallelEntityModifier(
-			    		  new ScaleModifier(
-				    			  0.3f,
-				    			  1.0f,
-				    			  -1.0f,
-				    			  1.0f,
-				    			  1.0f),
-			    		 
-			    		  new MoveModifier(
-			    				  0.3f,
-			    				  0.0f,
-			    				  MainActivity.WIDTH,
-			    				  0.0f,
-			    				  0.0f)));
+				flipScene(1.0f, -1.0f, 0.0f, MainActivity.WIDTH);
 						
 				GameResorces.turned = true;
 			}
 			else{
-				mScene.registerEntityModifier(new ParallelEntityModifier(
-			    		  new ScaleModifier(
-				    			  0.3f,
-				    			  -1.0f,
-				    			  1.0f,
-				    			  1.0f,
-				    			  1.0f),
-			    		 
-			    		  new MoveModifier(
-			    				  0.3f,
-			    				  MainActivity.WIDTH,
-			    				  0.0f,
-			    				  0.0f,
-			    				  0.0f)));			    		  
+				flipScene(-1.0f, 1.0f, MainActivity.WIDTH, 0.0f);
 				GameResorces.turned = false;
 			}
 			
@@ -102,5 +87,43 @@
 		}
 	}
 	
+	public float getFlipDuration() {
+		return mFlipDuration;
+	}
+	
+	public void setFlipDuration(float pFlipDuration) {
+		if (!(pFlipDuration >= 0)) {
+			throw new IllegalArgumentException("Flip duration must be zero or more: " + pFlipDuration);
+		}
+		mFlipDuration = pFlipDuration;
+	}
+	
+	private void flipScene(float pFromScaleX, float pToScaleX, float pFromX, float pToX) {
+		// Over mFlipDuration seconds the scene's X scale runs between 1 and -1 while it moves
+		// between 0 and WIDTH, so a point at x ends at WIDTH - x and the view stays on camera.
+		if (mFlipDuration == 0) {
+			// No animation: drop any flip still running and jump to the end state.
+			mScene.clearEntityModifiers();
+			mScene.setScale(pToScaleX, 1.0f);
+			mScene.setPosition(pToX, 0.0f);
+		}
+		else {
+			mScene.registerEntityModifier(new ParallelEntityModifier(
+		    		  new ScaleModifier(
+			    			  mFlipDuration,
+			    			  pFromScaleX,
+			    			  pToScaleX,
+			    			  1.0f,
+			    			  1.0f),
+		    		 
+		    		  new MoveModifier(
+		    				  mFlipDuration,
+		    				  pFromX,
+		    				  pToX,
+		    				  0.0f,
+		    				  0.0f)));
+		}
+	}
+	
 
 }
